After a favourite or history change is applied to the record list, the vod-id-to-position map the list relies on is left stale. When a movie is taken out, every later movie keeps its old position. When a movie is put at the front, every other movie's position is off by one, and the new movie is not in the map at all. A second change can then remove the wrong row, go past the end of the adapter, or fail to find a movie that is on screen. The map should match the adapter after every change.

The subscriber works out which pair of bundle keys applies from the mode. It reads the movie and the action flag, then looks the movie up in `owner.positionByVodId` to find its row in `owner.movieAdapter`. If it finds one, it drops that key from the map and calls `removeItems(index, 1)`. If the action flag is true, it sets the query key and calls `add(0, ref_movie)`. The map is read as the source of truth for positions, but it is only changed by that single `remove` of the movie's own key.

That is the bug. Removing a row at `index` moves every row after it up by one, yet their map values still hold the old numbers. Inserting at 0 moves every row down by one, and the map does not follow. The inserted movie also never gets an entry. This component seems to be the only thing that edits the list between full reloads, so these errors probably pile up. Each later bundle then looks up a position that no longer matches the adapter.

Take an adapter holding A (vod 10), B (vod 20) and C (vod 30) at 0, 1 and 2, with the map {10:0, 20:1, 30:2}. A history bundle removes B with the flag false. Today that gives adapter [A, C] and map {10:0, 30:2}. If the next bundle removes C, index 2 is used on a two-item list, so it either fails or removes nothing useful. With the fix, the map becomes {10:0, 30:1}, and the second removal takes out row 1, which is C.

Now a favourite bundle adds D (vod 40) with the flag true, starting again from the original three. Today the adapter becomes [D, A, B, C] but the map stays {10:0, 20:1, 30:2}. A later "remove D" finds no key and is skipped, so D stays on screen. A later "remove A" removes row 0, which is D. With the fix, the map becomes {40:0, 10:1, 20:2, 30:3}.

The fix is to apply the same shift to the map that the adapter applies to its rows. After a removal at `index`, every value greater than `index` goes down by one. After the front insertion, every value goes up by one, and then the new movie's id is put at 0. Both steps are the same loop with a different start point and delta, so I am writing one private helper that takes a starting position and a delta. It walks `entrySet()` and rewrites the values in place with `setValue`. That stays within what a `Map` allows during iteration. I am assuming `positionByVodId` is declared with `Integer` keys and values, which the existing `get(...).intValue()` and `remove(Integer.valueOf(...))` calls suggest. It still has to be checked that the declared type supports `setValue` on its entries, as ordinary hash maps do.

Another approach the code suggests is rebuilding the whole map from the adapter after each change. The adapter is only reached through `removeItems` and `add` here, and I do not want to depend on a size or get accessor this class does not already use. Shifting in place also keeps the work proportional to the map itself. I am also keeping the removal of the old key before the shift. Otherwise the removed movie's stale position would be shifted along with the rest.

Edge cases follow from the order of steps. When the same movie is re-added, which is the normal history case, its old row is removed and the rows after it are shifted up. Everything is then shifted down by one and the id is set to 0, so the end result is correct whatever its old position was. When the movie was not in the map, the index is -1, so removal and the downward shift are both skipped. The front insertion still shifts everything and records the new id. When `ref_movie` is null, vod id -1 is never found and nothing is inserted, so the map is untouched. Bundles with no matching key still just complete, as before.

Besides the helper and the two call sites, I need an import of `java.util.Map` for the entry type. The header comment should also say the map is kept in step. The comment on the action flag currently only says what false means, so it should say the map is updated too.

A test should fill the map and a fake adapter with three movies and send a removal of the middle one. It should check that the last movie's position drops by one. It should send an add of a new movie and check that every id moves down one place and the new id sits at 0. Re-adding an existing movie from the middle should leave positions 0 to n-1 with no gaps or duplicates. A follow-up removal after each step should take out the intended row.

@@ -3,12 +3,16 @@
  * favourite keys and mode 1 the history keys; the movie's existing entry, found through
  * positionByVodId, is taken out first, and if the action flag is true the movie is put back at the
  * front of the adapter's list with that list's query key. Any other mode, or a bundle without the
- * mode's action key, just completes.
+ * mode's action key, just completes. positionByVodId is kept in step with the adapter: positions
+ * after a removed row move up by one, and a movie put back at the front is recorded at 0 while
+ * every other position moves down by one.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.vod.db.datas.VodMovie;
 
@@ -63,13 +67,28 @@
 		if (index>=0) {
 			owner.positionByVodId.remove(Integer.valueOf(vod_id));
 			owner.movieAdapter.removeItems(index, 1);
+			// Rows after the removed one moved up by one.
+			shiftPositions(index+1, -1);
 		}
-		// A false action flag means the movie was only removed.
+		// A false action flag means the movie was only removed. Otherwise every row moves down by
+		// one and the movie is recorded at the front.
 		if (ref_action && null!=ref_movie) {
 			ref_movie.setQueryKey(query_key);
 			owner.movieAdapter.add(0, ref_movie);
+			shiftPositions(0, 1);
+			owner.positionByVodId.put(Integer.valueOf(vod_id), Integer.valueOf(0));
 		}
 		if (emitter.isDisposed()) return;
 		emitter.onComplete();
 	}
+	
+	/** Moves every recorded position at or after {@code from} by {@code delta}. */
+	private void shiftPositions(int from, int delta) {
+		for (Map.Entry<Integer, Integer> entry : owner.positionByVodId.entrySet()) {
+			final int position = entry.getValue().intValue();
+			if (position>=from) {
+				entry.setValue(Integer.valueOf(position+delta));
+			}
+		}
+	}
 }
